The downloads tests cover deleting one ticked row at a time, but several deletion paths are not covered. Nothing deletes the task that is currently downloading, or ticks more than one row at once. Nothing checks that a second tap takes a tick back, or that leaving edit mode clears ticks on the downloaded tab, the per-course video list and DownloadedFragment. Nothing checks that finished records stay off the downloading tab. A regression in any of these could delete the wrong downloads or leave files behind without a failing test. Cover these cases, and make the repeated edit, tick and delete steps easier to read.

The test class already exercises deletion in six tests. In each of them it ticks exactly one row, and the row is always row 0 or row 1. On the downloading tab, theProgressPollFollowsItsTaskAfterADeleteAndEndsWithTheScreen deletes a waiting task that sits above the running one. anUnknownVideoEndsInTheToastAndATickedTaskIsDeletedWithItsFile deletes a failed task at status 300. On the downloaded tab, aCourseListsItsFinishedVideosByLessonAndDeletesTickedOnes deletes a whole course, and aTickKeptOverAResumeDeletesNoOtherCourse checks that a tick follows its course across a resume. The DownloadedActivity tests also delete a single ticked video, and the DownloadedFragment test deletes one through the long-press menu.

Several paths are left open. Nothing deletes the task that the service is writing at that moment. That case is the most likely to leave a half-written file on disk, or to leave the queue stuck. Nothing ticks two rows and presses delete, which is the normal way to clear several downloads. Nothing checks that a tick can be taken back. The row tap in edit mode is a toggle, so tapping the same row twice should leave it unticked. A bug that makes it tick-only would delete something the user meant to spare. Nothing checks that ticks end with edit mode either. If a tick survives the 完成 tap and the next 编辑 tap, then pressing delete in the next edit session removes a course the user did not pick in that session. The last open point is that the downloading tab lists only unfinished tasks. No test currently sets up a mix of waiting, paused and finished records for one course and counts the rows.

The existing three-step delete sequence repeats in each test: tap email_text to enter edit mode, tick with shadowOf(list).performItemClick, then press collection_delete on the tab. The list lookup repeats too, as (ListView) tab(activity, n).findViewById(R.id.downloading_listview). The new tests would repeat both a few more times. So I want two small helpers next to tab and text. listOf returns a tab's list. deleteRows takes the activity, the tab index and any number of rows, then enters edit mode, ticks each row in order and presses delete. Both tabs use the same downloading_listview id, as the existing tests show, so one helper serves both. I also route the three existing DownloadsActivity delete sequences through deleteRows. The taps and their order stay exactly as before, so those tests check the same things. The comment about 1102 moving the running task from row 1 to row 0 stays beside the call.

The edit toggle needs care. The first test shows that the email_text tap does nothing on a tab without rows. deleteRows always begins with that tap, so callers must use it on a tab that has rows and that is not already in edit mode. Every caller meets both conditions. The helper's comment states that the screen stays in edit mode afterwards, because the aCourseLists test checks the course count right after the delete.

For the running task, I follow the setup of the pause test. Records 1201 and 1102 belong to course 5, at indexes 1 and 2, with the service hosted. Tapping row 0 starts 1201. The test waits until its progress is above 0, then idles 1100 ms so the list learns the current task from its one-second poll, and checks that the partial file exists. deleteRows(activity, 0, 0) should then drop the 1201 record at once. The file may be removed slightly after the record, because the writer runs on another thread. So I wait with runUntil until the file is gone, idle 300 ms more, and check that it is still absent. If the writer reopened the path after the delete, that check would catch it. After that, 1102 should run just as a queued task does when the task before it finishes. The test waits for status 400 on 1102 and expects its file to hold 1572864 bytes, the same full 1.5M the pause test expects for that lesson. The downloading tab should then show null_layout, and the 1201 file must still be absent.

For the multi-delete, course 14 gets four records. 1401 waits at index 1, 1402 is paused at status 300 at index 2, 1403 waits at index 3, and 1404 is finished at index 4. The first three get files from touch. The downloading tab should list three rows: the finished record is left out, and the paused one stays, because the failure test deletes a 300 task from that tab. The paused record should sit at row 1. I check that with getAdapter().getItem(1), the same comparison theProgressPoll test already makes against a record. Calling deleteRows(activity, 0, 0, 2) ticks 1401 and 1403. Afterwards both of those records and their files must be gone. 1402 must move up to row 0 and keep its file, 1404 must be untouched, and the count must drop from 3 to 1. null_layout stays GONE because one row remains.

On the downloaded tab, courses 15 and 16 each get one finished video, at indexes 1 and 1. The first tap on email_text should read 完成 and show tab 1's own collection_del_null bar. The first test only checks that bar on tab 0. Tapping row 0 twice and pressing delete must keep 1501 and 1601 and leave two rows. Next I tick row 1, leave edit mode, and check that the label reads 编辑 and the bar is GONE. Entering edit mode again and pressing delete must still keep both records. Without a stale tick, two courses stay two courses. With a surviving tick, course 16 would disappear.

The same two rules apply to DownloadedActivity, where email_regist is the edit button. I build it for course 17 with videos 1701 and 1702, both touched. A double tap on row 0 followed by delete keeps both rows and both files. A tick on row 1 followed by email_regist twice (leave edit mode, then enter it again) and then delete also keeps both rows and both files.

DownloadedFragment has no edit label in the file. Its edit state is driven through setShow, which the long-press test already calls. With videos 201 and 202 in course 2, I tick row 0 after setShow(true), then call setShow(false) and setShow(true). Pressing collection_delete must leave two records. The test then confirms that deletion still works after the clear. A fresh tick on row 1 followed by delete leaves one record, 201, and removes 202. That second half keeps the test from passing merely because delete is broken.

I keep each test on its own course and video ids. DataSet probably starts empty for every test, since the long-press test counts exactly two records after adding three and deleting one. Even so, distinct ids make a failure message point at one test's data. The new ids avoid the ones the service tests depend on, except where a test deliberately reuses 1201 and 1102 because the test server knows them as 3.0M and 1.5M lessons.

I considered asserting that a paused record reopened later reads 暂停中. The pause test only shows that label right after the tap, which the click handler may set by itself. The tests would have no firmer ground for it on a fresh screen, so I leave that out. I also do not assert whether a course whose records are all still waiting shows on the downloaded tab, because no existing line settles that.

The header comment at the top of the class lists what the file covers, and it becomes incomplete once these cases exist. I extend it to mention deleting the running task, ticking several rows, and how ticks are given, taken back and cleared, and to say what deleteRows does. No existing assertion is removed or loosened. The three rewritten sequences perform the same clicks in the same order.

@@ -1,9 +1,12 @@
 /*
  * Covers the downloads screens against the test server and the hosted DownloadService. This
  * includes the two tabs of DownloadsActivity, a task's download, pause and resume, deletion from
- * either tab, the per-course list in DownloadedActivity, the local player and DownloadedFragment.
+ * either tab (including the task that is running and several ticked rows at once), the per-course
+ * list in DownloadedActivity, the local player and DownloadedFragment, and how a tick in edit mode
+ * is given, taken back by a second tap and cleared when edit mode ends on each of these screens.
  * Records are put straight into DataSet through record, and touch gives a record a small file on
- * disk when a test needs that file to exist. The tests treat status 100 as a waiting task, 300 as
+ * disk when a test needs that file to exist. deleteRows enters edit mode on a tab, ticks the given
+ * rows and presses delete. The tests treat status 100 as a waiting task, 300 as
  * the state after a pause or failure, and 400 as finished.
  */
 package com.talrivel.hualing;
@@ -93,6 +96,24 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The tab's list: downloading tasks on tab 0, downloaded courses on tab 1. */
+	static ListView listOf(DownloadsActivity activity, int index) {
+		return (ListView) tab(activity, index).findViewById(R.id.downloading_listview);
+	}
+
+	/**
+	 * Enters edit mode with the edit label, ticks the given rows of the tab's list in order and
+	 * presses the tab's delete. The tab must have rows and must not be in edit mode yet; the screen
+	 * stays in edit mode afterwards.
+	 */
+	static void deleteRows(DownloadsActivity activity, int index, int... rows) {
+		activity.findViewById(R.id.email_text).performClick();
+		for (int row : rows) {
+			shadowOf(listOf(activity, index)).performItemClick(row);
+		}
+		tab(activity, index).findViewById(R.id.collection_delete).performClick();
+	}
+
 	@Test
 	public void myDownloadsOpensOnTheAskedTabAndEditsOnlyATabWithRows() {
 		DownloadsActivity activity = downloads(false);
@@ -131,6 +152,38 @@
 		activity.findViewById(R.id.download_success).performClick();
 		AppHost.idle(100);
 		assertEquals(View.GONE, tab(activity, 0).getVisibility());
+	}
+
+	@Test
+	public void aTickOnTheDownloadedTabIsUndoneByASecondTapOrByLeavingEditMode() {
+		record(15, 1501, "q", 400, 1);
+		record(16, 1601, "r", 400, 1);
+		DownloadsActivity activity = downloads(false);
+		ListView courses = listOf(activity, 1);
+		assertEquals(2, courses.getAdapter().getCount());
+		// Editing the downloaded tab shows that tab's own delete bar.
+		activity.findViewById(R.id.email_text).performClick();
+		assertEquals("完成", text(activity.getWindow().getDecorView(), R.id.email_text));
+		assertEquals(View.VISIBLE, tab(activity, 1).findViewById(R.id.collection_del_null).getVisibility());
+
+		// A second tap on the same row takes its tick away, so delete removes no course.
+		shadowOf(courses).performItemClick(0);
+		shadowOf(courses).performItemClick(0);
+		tab(activity, 1).findViewById(R.id.collection_delete).performClick();
+		assertTrue(DataSet.hasDownloadInfo("1501"));
+		assertTrue(DataSet.hasDownloadInfo("1601"));
+		assertEquals(2, courses.getAdapter().getCount());
+
+		// A tick does not outlive edit mode: after 编辑 and 完成 again, delete finds nothing ticked.
+		shadowOf(courses).performItemClick(1);
+		activity.findViewById(R.id.email_text).performClick();
+		assertEquals("编辑", text(activity.getWindow().getDecorView(), R.id.email_text));
+		assertEquals(View.GONE, tab(activity, 1).findViewById(R.id.collection_del_null).getVisibility());
+		activity.findViewById(R.id.email_text).performClick();
+		tab(activity, 1).findViewById(R.id.collection_delete).performClick();
+		assertTrue(DataSet.hasDownloadInfo("1501"));
+		assertTrue(DataSet.hasDownloadInfo("1601"));
+		assertEquals(2, courses.getAdapter().getCount());
 	}
 
 	@Test
@@ -212,10 +265,8 @@
 		AppHost.idle(1100);
 
 		// the task listed before the downloading one is deleted
-		activity.findViewById(R.id.email_text).performClick();
-		shadowOf(list).performItemClick(0);
 		// Deleting 1102 moves the running task from row 1 up to row 0.
-		tab(activity, 0).findViewById(R.id.collection_delete).performClick();
+		deleteRows(activity, 0, 0);
 		assertFalse(DataSet.hasDownloadInfo("1102"));
 		int progress = second.getProgress();
 		// Row 0 must now show 1201's current percentage, so the poll has to follow the task to its
@@ -226,6 +277,34 @@
 		controller.pause().stop().destroy();
 		// Destroying the screen must bring the Timer- count back to its baseline.
 		AppHost.runUntil("the poll ended", () -> AppHost.threads("Timer-") == before);
+	}
+
+	@Test
+	public void deletingTheRunningTaskStopsItRemovesItsFileAndStartsTheNextOne() {
+		final DownloadInfo running = record(5, 1201, "cc-1201", 100, 1);
+		DownloadInfo next = record(5, 1102, "cc-1102", 100, 2);
+		AppHost.hostDownloadService();
+		DownloadsActivity activity = downloads(true);
+		shadowOf(listOf(activity, 0)).performItemClick(0);
+		AppHost.runUntil("progress", () -> running.getProgress() > 0);
+		// the list learns the current task from the service on its next one-second poll
+		AppHost.idle(1100);
+		final File file = new File(running.getFilePath());
+		assertTrue(file.exists());
+
+		// Deleting the task while it is written drops its record at once. The partial file goes
+		// too, and the writer does not put it back afterwards.
+		deleteRows(activity, 0, 0);
+		assertFalse(DataSet.hasDownloadInfo("1201"));
+		AppHost.runUntil("the file removed", () -> !file.exists());
+		AppHost.idle(300);
+		assertFalse(file.exists());
+
+		// The waiting task starts as it would after a finished one, and runs to its full 1.5M.
+		AppHost.runUntil("the next one finished", () -> DataSet.getDownloadInfo("1102").getStatus() == 400);
+		assertEquals(1572864, new File(next.getFilePath()).length());
+		assertFalse(file.exists());
+		assertEquals(View.VISIBLE, tab(activity, 0).findViewById(R.id.null_layout).getVisibility());
 	}
 
 	@Test
@@ -244,13 +323,41 @@
 		// A failed task goes to status 300, the same as after a pause.
 		assertEquals(300, DataSet.getDownloadInfo("66").getStatus());
 
-		activity.findViewById(R.id.email_text).performClick();
-		shadowOf(list).performItemClick(0);
-		tab(activity, 0).findViewById(R.id.collection_delete).performClick();
+		deleteRows(activity, 0, 0);
 		assertFalse(DataSet.hasDownloadInfo("66"));
 		// Deleting a ticked task also removes its file from disk.
 		assertFalse(file.exists());
 		assertEquals(View.VISIBLE, tab(activity, 0).findViewById(R.id.null_layout).getVisibility());
+	}
+
+	@Test
+	public void theDownloadingTabListsUnfinishedTasksAndDeletesEveryTickedOne() throws IOException {
+		File first = touch(record(14, 1401, "n", 100, 1));
+		DownloadInfo pausedInfo = record(14, 1402, "o", 300, 2);
+		File paused = touch(pausedInfo);
+		File third = touch(record(14, 1403, "p", 100, 3));
+		record(14, 1404, "s", 400, 4);
+		DownloadsActivity activity = downloads(true);
+		ListView list = listOf(activity, 0);
+		// The finished 1404 is not a downloading row. The waiting and the paused tasks are, in
+		// index order, so the paused 1402 sits at row 1.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(pausedInfo, list.getAdapter().getItem(1));
+		assertEquals(View.GONE, tab(activity, 0).findViewById(R.id.null_layout).getVisibility());
+
+		// Ticking rows 0 and 2 deletes both tasks with their files in one press.
+		deleteRows(activity, 0, 0, 2);
+		assertFalse(DataSet.hasDownloadInfo("1401"));
+		assertFalse(DataSet.hasDownloadInfo("1403"));
+		assertFalse(first.exists());
+		assertFalse(third.exists());
+		// The unticked paused task keeps its record and file, and moves up to row 0.
+		assertTrue(DataSet.hasDownloadInfo("1402"));
+		assertTrue(paused.exists());
+		assertTrue(DataSet.hasDownloadInfo("1404"));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(pausedInfo, list.getAdapter().getItem(0));
+		assertEquals(View.GONE, tab(activity, 0).findViewById(R.id.null_layout).getVisibility());
 	}
 
 	static void downloadLesson(PublicEntity details, int row) {
@@ -315,9 +422,7 @@
 		ListView courses = (ListView) tab(downloads, 1).findViewById(R.id.downloading_listview);
 		// Courses 7 and 8 each still have a finished video.
 		assertEquals(2, courses.getAdapter().getCount());
-		downloads.findViewById(R.id.email_text).performClick();
-		shadowOf(courses).performItemClick(0);
-		tab(downloads, 1).findViewById(R.id.collection_delete).performClick();
+		deleteRows(downloads, 1, 0);
 		// Deleting a ticked course removes all of its records, including the waiting 703, along
 		// with the remaining file. Course 8 is untouched.
 		assertFalse(DataSet.hasDownloadInfo("701"));
@@ -325,6 +430,34 @@
 		assertFalse(later.exists());
 		assertTrue(DataSet.hasDownloadInfo("801"));
 		assertEquals(1, courses.getAdapter().getCount());
+	}
+
+	@Test
+	public void aVideoTickIsUndoneByASecondTapOrByLeavingEditMode() throws IOException {
+		File first = touch(record(17, 1701, "t", 400, 1));
+		File second = touch(record(17, 1702, "u", 400, 2));
+		DownloadedActivity activity = Robolectric
+				.buildActivity(DownloadedActivity.class, new Intent().putExtra("courseId", 17)).setup().get();
+		ListView rows = (ListView) activity.findViewById(R.id.downloaded_listview);
+		assertEquals(2, rows.getAdapter().getCount());
+
+		// Ticking a video and tapping it again leaves nothing for delete.
+		activity.findViewById(R.id.email_regist).performClick();
+		shadowOf(rows).performItemClick(0);
+		shadowOf(rows).performItemClick(0);
+		activity.findViewById(R.id.collection_delete).performClick();
+		assertEquals(2, rows.getAdapter().getCount());
+		assertTrue(first.exists());
+
+		// Leaving edit mode and entering it again clears a tick, so delete still removes nothing.
+		shadowOf(rows).performItemClick(1);
+		activity.findViewById(R.id.email_regist).performClick();
+		activity.findViewById(R.id.email_regist).performClick();
+		activity.findViewById(R.id.collection_delete).performClick();
+		assertEquals(2, rows.getAdapter().getCount());
+		assertTrue(DataSet.hasDownloadInfo("1701"));
+		assertTrue(DataSet.hasDownloadInfo("1702"));
+		assertTrue(second.exists());
 	}
 
 	@Test
@@ -422,4 +555,29 @@
 		// either on 42 or moved onto another row.
 		assertEquals(2, DataSet.getDownloadInfos().size());
 	}
+
+	@Test
+	public void hidingTheFragmentTicksClearsThem() {
+		record(2, 201, "v", 400, 1);
+		record(2, 202, "w", 400, 2);
+		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+		DownloadedFragment fragment = new DownloadedFragment();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+		AppHost.idle(100);
+		ListView rows = (ListView) host.findViewById(R.id.downloaded_listview);
+		// A tick given while the ticks are shown does not survive hiding and showing them again.
+		fragment.setShow(true);
+		shadowOf(rows).performItemClick(0);
+		fragment.setShow(false);
+		fragment.setShow(true);
+		host.findViewById(R.id.collection_delete).performClick();
+		assertEquals(2, DataSet.getDownloadInfos().size());
+
+		// A tick given after showing them again is deleted as usual, and only that video goes.
+		shadowOf(rows).performItemClick(1);
+		host.findViewById(R.id.collection_delete).performClick();
+		assertEquals(1, DataSet.getDownloadInfos().size());
+		assertTrue(DataSet.hasDownloadInfo("201"));
+		assertFalse(DataSet.hasDownloadInfo("202"));
+	}
 }
